App icons can only be used at whatever size each app ships them. CreateShortcut, Icon and SetIcon all take the icon's own size, which can be a large bitmap or an odd one. An icon whose drawable reports no size gives no bitmap at all. Users want to choose a square pixel size that these blocks apply to icons, both in the designer and from blocks. A size of 0 should keep today's behaviour, so existing projects are unaffected. A fixed size makes saved PNG files and Image pictures predictable. It also lets icons without a size be drawn.

Every icon-related block in this component goes through getBitmap. CreateShortcut uses it for the shortcut icon. Icon compresses it to a PNG in the external files directory. SetIcon hands it straight to the Image's ImageView. getBitmap itself has two paths. When the loaded icon is a BitmapDrawable, it returns the wrapped bitmap untouched, so the pixel size is whatever the app packaged. For any other drawable, such as an adaptive icon, it allocates an ARGB_8888 bitmap of the drawable's intrinsic width and height, sets the bounds to the canvas and draws into it.

Nothing in that path lets the caller influence the size. If the intrinsic width and height are, say, 192 by 192, the result is 192 by 192. If a BitmapDrawable wraps a 144 by 144 bitmap, the result is that bitmap. A user who wants a 48 pixel icon in a saved file has to accept the native size. A user who wants a uniform grid of icons in Image components has the same problem. The existing comment in getBitmap also records a real failure case. A drawable with no intrinsic size reports -1, Bitmap.createBitmap throws, and the method returns null. Icon then returns the exception text, and SetIcon clears the picture.

I want one setting that fixes the edge length of icons produced by getBitmap. It should be an App Inventor property, so it can be set in the designer and read or changed from blocks. It needs a getter and a setter pair under @SimpleProperty, and a @DesignerProperty on the setter. The editor type is PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER with default "0". That requires two new imports: DesignerProperty from the annotations package, and PropertyTypeConstants from the common package. The file already imports ComponentCategory from that package, so it comes from the same library. The users have to call the property by name, and IconSize reads naturally next to the Icon and SetIcon blocks.

The value lives in a private int field, iconSize, initialised to 0. Zero means "keep each icon at its own size". With that value getBitmap behaves exactly as it does now, which keeps existing behaviour. The example screen calls Icon on its own package, and the test calls CreateShortcut. Both run with the field at 0 and take the same paths as before. The designer does not push the default "0" into the setter when a form loads, so the field's own initial 0 again lands on the unchanged path.

I considered a separate parameter on each block, such as an extra size argument to Icon and SetIcon. That would change the signatures callers use today, and the example screen calls Icon with a single argument. It would also have to be threaded three times through the shortcut, file and image paths. A component-level property keeps every current call compiling and applies uniformly, because all three already share getBitmap. I also considered separate width and height. App icons are square by design, and a single edge length keeps the property simple, so the icon is always size by size.

In getBitmap the two branches need different treatment. For the BitmapDrawable branch I keep taking the wrapped bitmap. When iconSize is above 0, I pass it through Bitmap.createScaledBitmap with iconSize for both dimensions and filtering on, so downscaling does not look jagged. createScaledBitmap returns a new bitmap when the size differs. That also means we no longer hand out the drawable's own shared bitmap in the scaled case, which is harmless. When the size already matches, Android returns the source itself, so nothing is wasted.

For the other branch, scaling afterwards would lose quality for vector and adaptive icons. I choose the width and height before allocating. They are iconSize when it is above 0, and otherwise the intrinsic values as today. Because the bounds are already set from the canvas's width and height, the drawable renders at the requested size with no further change. This branch also gains something for free. A drawable with intrinsic size -1 used to make createBitmap throw. With a size set, it now gets a real bitmap of that size. With the size left at 0, it still throws and returns null exactly as before, and the comment has to say so rather than claiming it always fails.

The setter has to deal with negative numbers. The designer editor only allows non-negative integers, but blocks can pass anything. Passing -5 into createBitmap would throw and silently yield null icons. I clamp with Math.max(0, size), so a negative value means "native size". That is the same as the default and matches the meaning of 0. I do not put an upper limit on it. A very large value could exhaust memory, but every icon path already sits inside a try that catches Exception. An OutOfMemoryError is not an Exception, so a huge size would surface as an error, as any oversized bitmap would. I leave that as the user's choice rather than inventing an arbitrary cap.

Some comments become incomplete or misleading once the size is configurable, and they need fixing. The javadoc on getBitmap has to say the result follows the icon size. The inline comment about -1 intrinsic sizes must now say it applies only when no size is set. In CreateShortcut, the comment on the bitmap says it is null when the package is not found. I extend it to say the bitmap follows IconSize when set. On API 26 and up the shortcut icon is created with Icon.createWithBitmap from that bitmap, and below that it goes into EXTRA_SHORTCUT_ICON, so both routes pick up the size. In Icon I add to the comment above compress that the saved PNG is IconSize pixels square when set. In SetIcon I note that the picture gets that size.

Icon's file name stays the app label plus ".png". The size is not part of the file name. A later call at a different size overwrites the same file, just as two apps with one label already do. Adding the size to the name would change the returned path for existing users even at size 0, so I leave naming alone.

Two worked examples show the effect. Take a package whose icon is a BitmapDrawable wrapping a 144 by 144 bitmap. Today, and with IconSize at 0, getBitmap returns that 144 by 144 bitmap, and Icon writes a 144 by 144 PNG. With IconSize set to 48, createScaledBitmap produces a 48 by 48 bitmap, and the PNG is 48 by 48. Now take a drawable that is not a BitmapDrawable and reports -1 for both intrinsic dimensions. Today createBitmap(-1, -1, ARGB_8888) throws, getBitmap returns null, SetIcon clears the picture, and Icon returns the exception's text. With IconSize set to 64, a 64 by 64 bitmap is allocated, the bounds become 0, 0, 64, 64, and the drawable is drawn into it.

A test should pin down several things. A fresh component reports IconSize as 0. Setting -5 reads back as 0. With a BitmapDrawable-backed icon, getBitmap at size 0 returns a bitmap with the original dimensions. With the size set to 32, it returns a 32 by 32 bitmap. A non-bitmap drawable with a size set gives a bitmap of exactly that size. A missing package still yields null regardless of the size, since getApplicationInfo throws before any sizing happens.

@@ -32,11 +32,13 @@
 import androidx.core.content.FileProvider;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 import com.google.appinventor.components.runtime.AndroidNonvisibleComponent;
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.Image;
@@ -67,6 +69,12 @@
      */
     public Context context;
 
+    /**
+     * Width and height in pixels that getBitmap gives app icons. 0, the default, keeps each icon at
+     * its own size.
+     */
+    private int iconSize = 0;
+
     public PkgUtils(ComponentContainer container) {
         super(container.$form());
         this.context = container.$context();
@@ -165,7 +173,8 @@
     @SimpleFunction(description = "Creates a home-screen shortcut of given app")
     public void CreateShortcut(String package_name) {
         try {
-            // This is null when the package is not found. See getBitmap.
+            // This is null when the package is not found, and is IconSize pixels square when a size
+            // is set. See getBitmap.
             Bitmap bitmap = getBitmap(package_name);
             // Null when the package is missing or has no launcher activity; the method then does
             // nothing.
@@ -278,7 +287,8 @@
             // write fails; try-with-resources closes it either way.
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value 100 has no effect; a null bitmap from
-                // getBitmap throws here and the catch returns the exception text.
+                // getBitmap throws here and the catch returns the exception text. The saved image
+                // is IconSize pixels square when a size is set, otherwise the icon's own size.
                 getBitmap(package_name).compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             }
@@ -289,6 +299,21 @@
             return String.valueOf(e);
         }
 
+    }
+
+    @SimpleProperty(description = "Returns the width and height in pixels used for app icons. " +
+            "0 means each icon keeps its own size")
+    public int IconSize() {
+        return iconSize;
+    }
+
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_NON_NEGATIVE_INTEGER,
+            defaultValue = "0")
+    @SimpleProperty(description = "Sets the width and height in pixels used for app icons by " +
+            "CreateShortcut, Icon and SetIcon. 0 keeps each icon at its own size")
+    public void IconSize(int size) {
+        // A negative size is treated as 0, so icons keep their own size rather than failing to draw.
+        iconSize = Math.max(0, size);
     }
 
     @SimpleFunction(description = "Tries to install app from apk file.<br>Note: Use absolute file path.")
@@ -448,7 +473,8 @@
 
     @SimpleFunction(description = "Tries to get icon of given package and sets to given image's picture")
     public void SetIcon(final Image image, String package_name) {
-        // getBitmap returns null for a package that is not found, which clears the picture.
+        // getBitmap returns null for a package that is not found, which clears the picture. When
+        // IconSize is set, the picture is a bitmap of that many pixels square.
         ((ImageView) image.getView()).setImageBitmap(getBitmap(package_name));
     }
 
@@ -510,7 +536,8 @@
 
     /**
      * Returns the package's icon as a Bitmap, or null when the package cannot be found or the icon
-     * cannot be drawn.
+     * cannot be drawn. When IconSize is above 0 the bitmap is that many pixels wide and high,
+     * otherwise it has the icon's own size.
      */
     public Bitmap getBitmap(String packageName) {
         Bitmap bitmap = null;
@@ -519,12 +546,21 @@
             // Any other drawable type, such as an adaptive icon, is drawn into a bitmap of its size.
             Drawable icon = manager.getApplicationInfo(packageName, 0).loadIcon(context.getPackageManager());
             if (icon instanceof BitmapDrawable) {
-                // A BitmapDrawable already wraps a bitmap, which is returned directly.
+                // A BitmapDrawable already wraps a bitmap, which is returned directly when no icon
+                // size is set.
                 bitmap = ((BitmapDrawable) icon).getBitmap();
+                if (iconSize > 0) {
+                    // Scaled to a square of the icon size; filtering smooths the result.
+                    bitmap = Bitmap.createScaledBitmap(bitmap, iconSize, iconSize, true);
+                }
             } else {
-                // ARGB_8888 keeps the icon's transparency; a drawable with no intrinsic size
-                // reports -1, createBitmap throws, and null is returned.
-                bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                // With an icon size set, the drawable is drawn straight at that size rather than
+                // scaled afterwards, which keeps vector and adaptive icons sharp.
+                int width = iconSize > 0 ? iconSize : icon.getIntrinsicWidth();
+                int height = iconSize > 0 ? iconSize : icon.getIntrinsicHeight();
+                // ARGB_8888 keeps the icon's transparency; without an icon size, a drawable with no
+                // intrinsic size reports -1, createBitmap throws, and null is returned.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The bounds must cover the whole canvas, or the drawable would be drawn with zero
                 // size and the bitmap would stay blank.
